When a refresh of the lending card fails, the card that loaded earlier is lost, even if the failure is temporary. Keep the last loaded card available in that case and still report the error. If an upgrade is required, or nothing has loaded yet, there should still be no card.

`fetchNativeData` treats every failure alike: the catch block launches an `ErrorWithDelegate` effect and evaluates to `null`. That is right for a first load, where there is nothing to offer. On a later load it discards useful data, because the view model already remembers the last loaded model for comparison. The caller probably treats `null` as an absent card, so a brief network problem can cost the user a card that was fine a moment earlier.

The remembered `currentModel` is already the value I need, so the catch block can evaluate to it without a second cache. It is nullable, which means a failed first load still gives `null` with no extra check. I keep emitting the effect in every case, since hiding the error would also hide the chance to reload. The exception is a `MainProductCardException` whose `errorType.isUpgradeRequired` is true: an old card next to an upgrade demand would be misleading, so that case keeps returning `null`. The check has to look at the same unwrapped throwable that the effect carries, otherwise a wrapped exception would slip past it. I therefore compute `t.cause ?: t` once, before the launch.

Suppose card A has loaded and the next load throws an `IOException` with no cause. Today the result is `null` plus an effect carrying that exception; afterwards it is card A plus the same effect. If the load instead throws a `RuntimeException` whose cause is an upgrade-required `MainProductCardException`, the result is `null` both before and after. An empty result throws `NullPointerException` at the `!!`, so it counts as an ordinary failure and also keeps card A.

The comments that promise a `null` return need to follow the new behaviour. Tests should pin down a failure before any success, a failure after a success, and a wrapped upgrade-required failure after a success, checking both the returned model and the emitted effect each time. It still has to be checked that the screen handles a non-null model arriving together with an error effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the lending card natively and remembers the last loaded model, so each load can be
  * compared with the one before it. A screen view is tracked when that comparison reports a change
- * or when a pending home analytics flag is consumed. Any failure during loading yields null and
- * emits an ErrorWithDelegate effect. When that throwable comes back through onUiEvent, it is
+ * or when a pending home analytics flag is consumed. Any failure during loading emits an
+ * ErrorWithDelegate effect and falls back to the last loaded model, or to null when there is none
+ * or an upgrade is required. When that throwable comes back through onUiEvent, it is
  * turned into either the upgrade prompt or a reloadable error.
  */
 package co.fentetia.atlas.home.sdui.components.homecards.lendingcard.presentation
@@ -53,7 +54,7 @@
     override suspend fun fetchNativeData(): MainProductCardModel? {
         return try {
             // An empty result makes !! throw NullPointerException, which the catch below converts
-            // into an error effect with a null return.
+            // into an error effect like any other failure.
             val model = mainProductCardUseCase().awaitSingleOrNull()!!
 
             // The old model is read before it is overwritten, so the comparison sees the old and
@@ -73,16 +74,23 @@
 
             model
         } catch (t: Throwable) {
-            // The emit runs in its own coroutine so fetchNativeData can return null straight away.
+            val cause = t.cause ?: t
+            // The emit runs in its own coroutine so fetchNativeData can return straight away.
             // A default MutableSharedFlow has no replay, so an effect emitted with no collector is
             // lost.
             viewModelScope.launch {
                 // The cause is unwrapped when present. A wrapper around a MainProductCardException
                 // therefore reaches onUiEvent as that exception, and a throwable with no cause is
                 // passed as itself.
-                uiEffects.emit(UiEffect.ErrorWithDelegate(t.cause?: t))
+                uiEffects.emit(UiEffect.ErrorWithDelegate(cause))
             }
-            null
+            // A failed refresh keeps the last loaded card, which is null if nothing has loaded yet.
+            // When an upgrade is required, no old card is returned alongside the error.
+            if (cause is MainProductCardException && cause.errorType.isUpgradeRequired) {
+                null
+            } else {
+                currentModel
+            }
         }
     }
 
